When the block at a work position is no longer a station, samples and commands sent there are silently ignored and the player's session stays open with nothing to work on. The session should end with the usual interruption message, so the player knows work has stopped.

Two paths look up the block entity at the packet's position, and neither handles a missing station. In input, a failed StationBlockEntity check is a bare return, and the comment there admits that the lease stays in place. In command, the two instanceof branches cover the wheel and the bench, and anything else falls off the end. Either way the player hears nothing and still holds a lease that no further packet except a PUT_AWAY command can make use of.

The step just above in input already shows the right answer: when mayWork fails, the session is released with the work_interrupted message and the batch is discarded. A vanished station is the same situation from the player's side, so I reuse that release and that message. Three callers of it justify a small private helper. Merely telling the player while keeping the lease would leave the dead session behind, so I prefer ending it.

In command I test for "not a StationBlockEntity" rather than using a plain else. A station that is neither wheel nor bench should keep its present treatment, where the command goes unhandled and the session survives. Take a SLOT command for a position that now holds air: the lookup gives null, both branches fail, and today the method simply ends. With the new branch, null is not a station either, so the session is released. A batch of three samples sent to a chest is dropped today with the lease kept; afterwards it is still dropped, but the session ends.

mayWork and mayAct may already reject some of these positions, which still has to be checked, as does whether release copes with a position that has lost its station. WorkstationRulesTest already drives command directly, so it is a good home for tests: replace the station, send one command or one batch, and assert that the lease is gone. A companion case with the station still present should keep its lease.

@@ -47,13 +47,15 @@
         if (!StationAccess.mayWork(player, packet.pos())) {
             // The release happens before any sample is admitted, so the batch that arrived out of
             // position is discarded.
-            WorkSessionManager.release(player.m_20148_(), player.f_8924_,
-                    Feedback.message("work_interrupted"));
+            interrupt(player);
             return;
         }
-        // Only station block entities take samples; anything else at the position ends handling
-        // silently and leaves the lease in place.
-        if (!(player.m_9236_().m_7702_(packet.pos()) instanceof StationBlockEntity station)) return;
+        // Only station block entities take samples. With anything else at the position there is
+        // nothing left to work on, so the session ends here too.
+        if (!(player.m_9236_().m_7702_(packet.pos()) instanceof StationBlockEntity station)) {
+            interrupt(player);
+            return;
+        }
         // skip is a one-element out-parameter: admit writes into it how many leading samples to
         // drop and returns how many following ones to apply, deciding from the sequence, first
         // step, batch size, time and the player's f_8943_ value.
@@ -139,12 +141,20 @@
         }
 
         BlockEntity be = player.m_9236_().m_7702_(packet.pos());
-        // Dispatch follows the block entity actually found, not the command; other block entities
-        // leave the command unhandled.
+        // Dispatch follows the block entity actually found, not the command; if the position no
+        // longer holds a station, the session ends.
         if (be instanceof LapidaryWheelBlockEntity wheel) {
             WheelOperations.command(player, wheel, packet.command(), packet.workId(), packet.args());
         } else if (be instanceof JewelersBenchBlockEntity bench) {
             BenchOperations.command(player, bench, packet.command(), packet.workId(), packet.args());
+        } else if (!(be instanceof StationBlockEntity)) {
+            interrupt(player);
         }
     }
+
+    /** Ends the player's session and tells them that the work was interrupted. */
+    private static void interrupt(ServerPlayer player) {
+        WorkSessionManager.release(player.m_20148_(), player.f_8924_,
+                Feedback.message("work_interrupted"));
+    }
 }
